The provider takes its kind as an int but keeps it as a byte, and it checks the value only when get() runs. A kind that is out of range can then behave in two wrong ways. A value like 256 wraps to 0 and silently builds the backup settings view model. A value like 200 fails later with an AssertionError that reports -56 instead of the number the caller passed. Invalid kinds should be rejected as soon as the provider is constructed, with a message that states the original value and the valid range. Callers should also be able to check whether a kind is valid before they use it.

The constructor stores `this.kind = (byte) kind` with no check of any kind. Its own comment admits the consequence: 0 to 16 survive the cast, 256 becomes 0 and 200 becomes -56. All validation happens later, in the `default` branch of the switch in `get()`, and that branch only sees the narrowed byte. An int that wraps onto a real case is never caught. An int that wraps onto an unknown value is caught, but the AssertionError carries the narrowed number rather than the one the caller wrote.

Take the two values from that comment. Today, kind 256 narrows to byte 0, and `get()` returns a new `BackupSettingsViewModel` built from the settings store, stats repository, backup exporter and backup restorer. Nothing signals that the caller asked for something else. Kind 200 narrows to -56, and `get()` throws `AssertionError(-56)`. Anyone reading that error has to work out the wrap to find the real input. Once the constructor rejects these values, both fail in construction with an IllegalArgumentException whose message reads "Unknown provider kind 256; expected 0 to 16" or "Unknown provider kind 200; expected 0 to 16". Valid kinds such as 16 pass the check, narrow unchanged and reach the same case as before.

I want the check on the int, before the cast, because the problem comes from the cast. I could widen the `kind` field to int and leave the switch to report bad values. That would fix the aliasing, but the failure would still only appear on the first `get()`, far from the code that chose the kind. The field is also public, so other code may read it as a byte, and I prefer not to change its type. With the check in the constructor, the byte field can only ever hold 0 to 16, and the cast comment becomes a plain statement that narrowing is lossless.

Callers also need a way to ask about validity without catching an exception. I am adding a public static count of kinds and a static predicate that tests an int against the range from zero up to that count. The constructor uses the same predicate, so there is one definition of "valid". The count is 17 because the switch has cases 0 through 16. Naming that bound in one place also keeps the error message correct: it prints `KIND_COUNT - 1` instead of a second hard-coded 16.

The `default` branch stays, and it still throws `AssertionError(kind)`. After this change, every instance the constructor builds has a kind with a matching case, so the branch is no longer reached. It still guards against one real mistake: someone raises the count without adding a case. The comment there currently says negative bytes land in that branch and cites 200 narrowing to -56. That stops being true, so I am rewriting it to describe the remaining role. The file header also says any other kind throws an AssertionError, which no longer holds for construction, so that sentence needs correcting too.

A caller will notice one thing. For out-of-range kinds, the failure moves from `get()` to `new ServiceProvider(...)` and becomes IllegalArgumentException instead of AssertionError. ScreenScope builds the provider and calls `get()` in the same expression, so the failure still comes from the same call site. Only the exception type and message change, and only for inputs that were already wrong. Valid kinds produce exactly the same objects.

Edge cases are at the ends of the range. Kind -1 is rejected because it is negative. Kind 17 is rejected because the upper bound is exclusive. Kinds 0 and 16 are accepted. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected on the int and never reach the cast. The check runs before the fields are assigned, and since it throws, no partly built provider escapes.

Tests should cover four things. First, `isValidKind` is true for 0 and 16 and false for -1, 17, 200 and 256. Second, constructing with 256 or 200 throws IllegalArgumentException with a message that includes the original number. Third, a provider built with 0 still returns a `BackupSettingsViewModel`. Fourth, a provider built with 16 still returns a `StatsHistoryViewModel`, which confirms that valid kinds behave as they do now.

@@ -2,7 +2,8 @@
  * Provider that builds a new view model or manager on each get() call. Kind chooses the class, and
  * AppComponent supplies its dependencies through their own get() calls. Kinds 0 to 16 each map to
  * one type. Kinds 11 and 12 also take the ScreenScope handle, and kind 13 takes the base module
- * instance directly. Any other kind throws an AssertionError that carries the kind.
+ * instance directly. Any other kind is rejected by the constructor with an IllegalArgumentException
+ * that carries the kind exactly as the caller passed it, before it is narrowed to a byte.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
     public final AppComponent graph;
     public final ScreenScope scope;
 
+    /** Number of kinds this provider can build; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 17;
+
+    /**
+     * Returns whether the given kind maps to a type this provider can build. The check runs on
+     * the int value, before any narrowing, so 256 is rejected instead of being read as 0.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ServiceProvider(AppComponent graph, ScreenScope scope, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.graph = graph;
         this.scope = scope;
-        // The int kind is narrowed to a byte. Values 0 to 16 fit unchanged, but 256 becomes 0 and
-        // 200 becomes -56.
+        // The int kind has been checked against 0 to KIND_COUNT - 1, so narrowing it to a byte
+        // keeps the value unchanged.
         this.kind = (byte) kind;
     }
 
@@ -84,7 +99,8 @@
                 return new StatsHistoryViewModel((StatsRepository) graph.statsRepository.get());
 
             default:
-                // Negative bytes land here too; for example, kind 200 narrows to -56.
+                // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so this is reached
+                // only if KIND_COUNT grows without a matching case being added above.
                 throw new AssertionError(kind);
         }
     }
